A caller that asks for runtime permissions can wait forever. If the system hands back an empty result, or a second request with the same code replaces the first, the waiting callback is dropped without a word, so a screen cannot reset itself or offer another try. A request made with the same code from inside a result callback is also lost, and its answer is ignored. Callers should be able to learn that their request ended without an answer, and which permissions it covered. Requests made from inside a result callback should survive. Existing callbacks must keep compiling and receive real results as before.

The object keeps one `PermissionCallback` per request code in `mCallbackMap`, and the interface has a single method, `onPermissionResult`. That method fits a request that was answered, with one grant result per permission. It has no counterpart for a request that stops without an answer, and the present code handles such requests by forgetting the callback.

There are two ways to be forgotten. In `onRequestPermissionsResult`, a null or empty `permissions` or `grantResults` leads to `mCallbackMap.remove(requestCode)` and a return, and the comment there admits that the caller hears nothing. In `requestPermission`, the assignment `mCallbackMap[requestCode] = callBack` overwrites whatever was stored under that code, so an earlier caller whose result is still outstanding loses its place. Android documents empty arrays as the sign of a cancelled request, so the first case is a normal event and not a malformed call.

A third loss comes from the order of the last two statements in `onRequestPermissionsResult`. The callback runs first and the code is removed afterwards. If the callback reacts to a denial by asking again with the same code, the new callback goes into the map during the call, and the removal that follows deletes the new entry instead of the old one. When the second result arrives, the lookup finds null and returns. I have to fix this together with the rest, because once replacement is reported, a request that has just been answered must not still be in the map and look as if it had been replaced.

I want to add `onPermissionCancelled` to `PermissionCallback`, with an empty default body. The alternative the code suggests is to send the empty arrays through `onPermissionResult`, whose parameters are already nullable. I reject that because existing implementations would suddenly receive calls they never received before. One that checks whether every result is granted would probably read an empty array as success. A separate method keeps the two outcomes apart, and implementers who do not care can ignore it.

The new method should say which permissions were asked for, since one callback object may serve several requests. The empty result from the system does not carry them, so they have to be remembered when the request starts. I therefore store a small private `PendingRequest`, holding the permissions and the callback, in place of the bare callback, and rename the map to `mRequestMap` to match. The map is private, so the rename stays inside this object.

In `onRequestPermissionsResult` I take the request out of the map first and return if there is none, which keeps unknown codes ignored. After that, an empty or null result goes to `onPermissionCancelled` and anything else goes to `onPermissionResult` with the same arguments as today. One side effect is that a callback which throws no longer leaves its entry behind, and I think that is the better state to be in. In `requestPermission`, `put` returns the request that was stored under the code, if any. I tell that one about its cancellation only at the end, after the new request has been dealt with, so its handler never runs while the new request is half started.

Take code 7 with the single permission CAMERA, and suppose the result comes back as two empty arrays. Under the present lines entry 7 is removed and no method is called. Under the new lines entry 7 is removed and `onPermissionCancelled` receives an array holding CAMERA. Now suppose the result is CAMERA with -1, a denial, and the callback asks again with code 7. Today the second callback is stored and then deleted, so a later result of 0 reaches nobody. With the new order the old entry is gone before the callback runs, the second one stays, and the 0 is delivered to it.

Some edges remain. If two requests with code 7 overlap, the first is cancelled and the second owns the code, so a late result for the first is still matched by code alone, as it is today. A handler that immediately repeats the same request from `onPermissionCancelled` could loop if the system refuses it again at once, so the method's comment warns against that. An empty permission array probably ends as a cancellation too, because its result is empty as well.

For callers, the media picker activity passes an object expression that implements the callback and forwards its own permission results. It goes on compiling because the new method has a default body, and it sees nothing new until it overrides that method. A Java class implementing the interface might need to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that still has to be checked.

Tests should pin down that an empty result and a null result each call `onPermissionCancelled` once with the requested permissions, and never call `onPermissionResult`. They should also cover a replaced request, where only the older callback is cancelled, and a repeated request from inside `onPermissionResult`, where the second answer arrives. A final case should confirm that a result for an unknown code calls nothing.

@@ -2,9 +2,10 @@
  * Pairs runtime permission requests with callbacks, keyed by request code in a shared map.
  * requestPermission registers the callback and then either asks the system or, when every
  * permission is already held, builds an all-granted result right away. The host activity must pass
- * its own permission result to onRequestPermissionsResult, which calls the callback for that code
- * and removes it. A second request with the same code before the first result arrives replaces the
- * earlier callback.
+ * its own permission result to onRequestPermissionsResult, which removes the request for that code
+ * and calls its callback. A request can also end without an answer: the system reports an empty
+ * result, or a second request with the same code replaces it before its result arrives. Its
+ * callback is then told through onPermissionCancelled.
  */
 package com.dortefen.ui.component.permission
 
@@ -17,12 +18,21 @@
 object PermissionUtils {
 
     /**
-     * request permissions callback
+     * requests still waiting for a result, by request code
      */
-    private val mCallbackMap = HashMap<Int, PermissionCallback>()
+    private val mRequestMap = HashMap<Int, PendingRequest>()
 
     interface PermissionCallback {
          fun onPermissionResult(permissions: Array<String>?, grantResults: IntArray?)
+
+         /**
+          * The request ended without an answer: its result was empty, or another request with the
+          * same code replaced it. Does nothing unless overridden.
+          * Do not repeat the request straight from here, it may be cancelled again at once.
+          * @param permissions  permissions the request asked for
+          */
+         fun onPermissionCancelled(permissions: Array<String>) {
+         }
     }
 
 
@@ -31,12 +41,12 @@
      * @param activity
      * @param permissions  permissions array
      * @param requestCode  request code
-     * @param callBack        callback
+     * @param callBack        callback, told either the result or that the request was cancelled
      */
     internal fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int, callBack: PermissionCallback) {
-        // The callback must be stored before the check, because the all-granted path reports
+        // The request must be stored before the check, because the all-granted path reports
         // synchronously through onRequestPermissionsResult and looks it up in the map.
-        mCallbackMap[requestCode] = callBack
+        val replaced = mRequestMap.put(requestCode, PendingRequest(permissions, callBack))
 
         // filter no granted permissions
         val noGrantArrays = ArrayList<String>()
@@ -51,6 +61,12 @@
             // The full array is requested, granted entries included, so the result covers every
             // permission asked for.
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        // The replaced request is told last, so its callback never runs while the new request is
+        // only half started.
+        if (replaced != null) {
+            replaced.callBack.onPermissionCancelled(replaced.permissions)
         }
     }
 
@@ -73,18 +89,27 @@
      *  request permissions callback
      */
     internal fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-        // An empty or null result drops the callback without calling it, so the caller hears
-        // nothing for that request.
+        // A code with no pending request is ignored. The request leaves the map before its callback
+        // runs, so the callback can ask again with the same code without losing the new request.
+        val request = mRequestMap.remove(requestCode) ?: return
+
+        // An empty or null result means that the request was interrupted and has no answer.
         if (permissions == null || permissions.isEmpty() || grantResults == null || grantResults.isEmpty()) {
-            mCallbackMap.remove(requestCode)
+            request.callBack.onPermissionCancelled(request.permissions)
             return
         }
 
-        // A code with no registered callback is ignored.
-        val callBack = mCallbackMap[requestCode] ?: return
-        callBack.onPermissionResult(permissions, grantResults)
-        mCallbackMap.remove(requestCode)
+        request.callBack.onPermissionResult(permissions, grantResults)
     }
+
+    /**
+     * a request waiting for its result
+     * The permissions are kept because an empty result does not say what was asked for.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callBack: PermissionCallback
+    )
 
     private fun checkPermission(context: Context, permission: String): Boolean {
         return (ActivityCompat.checkSelfPermission(context, permission)
